The vector field workshop always keeps the magnitude the formula yields, so a field like the default rotation grows with the distance from the axis, and long arrows swamp the display. Users want an option to get a unit-length tangent field with the same directions.

Today `apply` evaluates the three expressions at each element centre or vertex and removes the normal component with `vec[i].add(-PdVector.dot(vec[i], n), n)`. The result is stored as is. So the length of each arrow is whatever the formula happens to give after projection. For the default field (-y, x, 0) at a point (2, 0, 0) on a surface whose normal there is (0, 0, 1), the stored vector is (0, 2, 0). At (10, 0, 0) it is (0, 10, 0). On larger models a few far arrows dominate, and the direction pattern is what one actually wants to look at. Rewriting the formula to divide by its own length is clumsy. It also only normalises the raw value, not the projected tangent part.

I add a boolean option to the workshop, off by default, with a getter and a setter next to the existing `getBasedOn`/`setBasedOn`. `init` resets it along with the formula and the basis, since `init` is the workshop's reset. Existing callers never touch it, so their results do not change. The normalisation happens after the projection, so the unit length refers to the tangent vector that is actually stored. I compute the length from `PdVector.dot` and build the scaled vector from `m_data`, both of which the file already uses. That way I rely on no further vector API.

The edge case is a tangent part that vanishes. At the origin the rotation field is (0, 0, 0). A field along the normal, such as the constant (0, 0, 1) that the Hodge test applies to a flat surface, projects to zero or to rounding noise. Dividing there would produce NaN or blow noise up to a unit vector in a random direction. So I only scale when the length exceeds a small threshold of 1.E-10 and otherwise keep the vector as it is. With the option on, (0, 2, 0) becomes (0, 1, 0), and the zero vector stays (0, 0, 0).

A test should pin down three things: every non-degenerate vector has unit length with the option on, degenerate ones stay zero, and `init` switches the option off again. The dialog could later offer a checkbox for it, but that belongs to the dialog.

@@ -23,6 +23,8 @@
 	protected PuFunction m_function;
 	/** PgVectorField.VERTEX_BASED or ELEMENT_BASED. */
 	protected int m_basedOn;
+	/** Scale the projected vectors to unit length if true. */
+	protected boolean m_normalize;
 
 	/** Create the workshop showing its results in the display. */
 	public PwVectorField(PvDisplayIf display) {
@@ -40,6 +42,7 @@
 		m_function.setExpression("x", 1);
 		m_function.setExpression("0", 2);
 		m_basedOn = PgVectorField.ELEMENT_BASED;
+		m_normalize = false;
 	}
 	/** Set the surface. */
 	public void setGeometry(PgElementSet geom) {
@@ -51,6 +54,10 @@
 	public int getBasedOn() { return m_basedOn; }
 	/** Set PgVectorField.VERTEX_BASED or ELEMENT_BASED. */
 	public void setBasedOn(int basedOn) { m_basedOn = basedOn; }
+	/** Check whether the projected vectors are scaled to unit length. */
+	public boolean isNormalize() { return m_normalize; }
+	/** Scale the projected vectors to unit length; vanishing vectors stay as they are. */
+	public void setNormalize(boolean normalize) { m_normalize = normalize; }
 	/**
 	 * Evaluate the formula at the element centres or vertices, project the vectors into the
 	 * tangent planes and store them as the field named FIELD_NAME, added if missing.
@@ -74,6 +81,11 @@
 			PdVector n = onElements ? m_geom.getElementNormal(i) : m_geom.getVertexNormals()[i];
 			vec[i] = new PdVector(val[0], val[1], val[2]);
 			vec[i].add(-PdVector.dot(vec[i], n), n);
+			if (m_normalize) {
+				double len = Math.sqrt(PdVector.dot(vec[i], vec[i]));
+				if (len > 1.E-10)
+					vec[i] = new PdVector(vec[i].m_data[0]/len, vec[i].m_data[1]/len, vec[i].m_data[2]/len);
+			}
 		}
 		PgVectorField field = null;
 		for (int i = 0; i < m_geom.getNumVectorFields(); i++)
